Query parameter values that contain a plus sign do not reach the server as sent. A value such as "a+b" goes out as a literal "+" in the query string, and a servlet container reads that back as "a b". Tests that search for phone numbers, e-mail aliases or encoded tokens therefore see the wrong input on the server side, and nothing signals the change. Every query parameter name and value should reach the server exactly as the TestRequest holds it. The request path should be encoded as it is today.

Today `execute` starts a `UriComponentsBuilder` from the request path. It adds each query parameter with `queryParam`, then calls `build().encode().toUri()`. That `encode()` is the per-component encoding of `UriComponents`. It encodes only characters that are illegal in the component they sit in. In a query parameter value it escapes "=" and "&", because those would break the pairing. Anything that is a legal query character is left as it is. That includes "+", "/", "?", ";" and the other sub-delimiters.

The "+" is the one that causes damage. It is legal in a URI query, so it goes out raw. Servers that read the query as form data, which servlet containers do, decode "+" as a space. A parameter `q` with value "a+b" is sent today as "/search?q=a+b", and the controller receives "a b". A value like "x;y" also goes out unescaped, so its meaning depends on how the server reads it. The test adapter should send values verbatim, and here the encoding step quietly rewrites them.

I still want the builder to do what it does well: keep the path, keep parameter order, and stringify values. It accepts whatever shape `getQueryParams` hands it, which the existing method reference already handles. So I keep `uriBuilder.build()` to get the unencoded `UriComponents`. Only the encoding step changes. The path goes through `UriUtils.encodePath`, which is the same path encoding that `encode()` applies today, so paths come out as before. The query is rebuilt from `getQueryParams()` in a small private helper. It runs every name and value through `UriUtils.encode`, which escapes everything outside the unreserved set. "a+b" then goes out as "a%2Bb", and the server decodes it back to "a+b".

The code itself suggests another route: put "{placeholder}" templates into the query and use `UriComponentsBuilder.encode()` before expansion, which also encodes template variables strictly. That means inventing variable names for every value. It also needs the value type of `getQueryParams`, which this class never pins down, since it only passes entries through a method reference. Reading back the built `UriComponents` avoids both problems. Every value is already a `String`, in the order the parameters were added.

Edge cases. A parameter added with no value, or with an empty list, is stored by the builder as a null value. Today it renders as a bare name with no "=", and the helper keeps that by appending "=value" only when the value is non-null. If there are no query parameters, the query string is empty and the URI is just the encoded path, with no trailing "?". An empty request URL can make `getPath()` return null. I guard that to an empty path instead of passing null into `encodePath` and ending up with the text "null". Characters that are already safe come out the same: "c d" becomes "c%20d" under both schemes. Non-ASCII text is percent-encoded as UTF-8 under both. Values containing "/" or "?" now go out as "%2F" and "%3F". A server decodes those to the same characters, so the value it sees does not change.

The URI is still built once, fully encoded, and passed as a `URI`. So `exchange` still neither expands "{...}" nor encodes again. A "{" in a value becomes "%7B", as it does today. `URI.create` accepts the result because only unreserved characters, percent escapes and the "=" and "&" separators are left in the query. I update the comment above that step so it describes the new encoding.

Callers do not change. The constructor and the `execute` signature stay the same, so the existing 404 and 200 checks against "/users" behave as before. Their URL has no query values that differ between the two encodings. New imports are needed for `StandardCharsets`, `UriComponents`, `UriUtils` and `MultiValueMap`. All of them come from the JDK or from Spring, which the file already depends on.

A test should send `q` = "a+b&c=d" to an endpoint that echoes the parameter back, and assert that it returns "a+b&c=d" unchanged. A second case should cover a parameter with two values, to pin down that order and repetition survive. A third should cover a valueless parameter, to check that it still arrives as a bare name.

@@ -11,6 +11,7 @@
 import ai.dralavik.core.http.TestResponse;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,10 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * 使用 Spring TestRestTemplate 發 HTTP 請求。
@@ -50,8 +54,14 @@
         UriComponentsBuilder uriBuilder =
                 UriComponentsBuilder.fromPath(request.getUrl());
         request.getQueryParams().forEach(uriBuilder::queryParam);
-        // Encoded once here and passed on as a URI, so exchange neither expands "{...}" nor encodes again.
-        URI urlWithParams = uriBuilder.build().encode().toUri();
+        // Built unencoded, then encoded once here and passed on as a URI, so exchange neither expands
+        // "{...}" nor encodes again. Query names and values are encoded strictly, so a "+" reaches the
+        // server as "+" rather than being read back as a space.
+        UriComponents components = uriBuilder.build();
+        String rawPath = components.getPath();
+        String path = rawPath != null ? UriUtils.encodePath(rawPath, StandardCharsets.UTF_8) : "";
+        String query = encodeQuery(components.getQueryParams());
+        URI urlWithParams = URI.create(query.isEmpty() ? path : path + "?" + query);
 
         // A null body gives an entity that carries only the headers.
         HttpEntity<String> entity = new HttpEntity<>(request.getBody(), headers);
@@ -65,4 +75,24 @@
         return new TestResponse(response.getStatusCode().value(), response.getBody(), responseHeaders);
     }
 
+    /**
+     * Encodes every query name and value so that only unreserved characters stay literal. A null
+     * value keeps the bare name without "=".
+     */
+    private static String encodeQuery(MultiValueMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        params.forEach((name, values) -> {
+            for (String value : values) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(UriUtils.encode(name, StandardCharsets.UTF_8));
+                if (value != null) {
+                    query.append('=').append(UriUtils.encode(value, StandardCharsets.UTF_8));
+                }
+            }
+        });
+        return query.toString();
+    }
+
 }
